When extract decodes to nothing, the caller can still be told ERR_SUCCESS and handed an empty array or null, whereas compress treats that outcome as a failure. With an error monitor supplied, extract should return null and report ERR_JAVA_OUTPUT_EMPTY, so that lost audio isn't mistaken for success.

extract hands the input to CodecExtract and returns whatever comes back. Only an exception gets any treatment on the Java side, where it turns into ERR_INTERNAL_CALL. If the native call finishes normally, writes ERR_SUCCESS and yields a zero-length array or null, both the result and the code go straight through. The comment above the call even records that this differs from compress. A caller that trusts pMonitor[0] then goes on with no data, or trips over a null it had every reason to think was valid.

I want extract to follow the rule compress has: if pMonitor is given and reads ERR_SUCCESS but there are no bytes, the code becomes ERR_JAVA_OUTPUT_EMPTY and the result becomes null. The check belongs after the catch and inside the single-pass loop, so the early breaks for bad input skip it. I considered turning every empty array into null, whatever the monitor says, but that would also change what callers without a monitor receive, and would make extract stricter than compress. Keeping the condition tied to ERR_SUCCESS also means a more specific native error is never overwritten.

Take a non-empty input for which CodecExtract returns new byte[0] and sets pMonitor[0] to ERR_SUCCESS. Today the caller gets the empty array and ERR_SUCCESS; afterwards it gets null and ERR_JAVA_OUTPUT_EMPTY. If the native side returns null with ERR_DECODE, the caller sees null and ERR_DECODE both before and after. When an exception is caught, the monitor already holds ERR_INTERNAL_CALL, so the new condition is false. A null pMonitor still gets the empty array unchanged.

Two comments stop being true and need rewording: the one contrasting extract with compress, and the one saying the monitor holds whatever the native side wrote. Tests should pin down the empty and null results under ERR_SUCCESS, a preserved native error, and the call without a monitor. They probably need a stand-in native library. It also remains to be checked that no caller relies on an empty array as a normal decoding result.

@@ -104,8 +104,7 @@
 
             try {
                 // Exceptions from native code leave the result null and, when pMonitor is given,
-                // report ERR_INTERNAL_CALL. Unlike compress, an empty array is
-                // returned as it is.
+                // report ERR_INTERNAL_CALL.
                 pRet = this.CodecExtract(handle, pData, pMonitor);
             } catch (Exception e) {
                 System.out.println("CodecExtract exceptions");
@@ -113,9 +112,19 @@
                     pMonitor[0] = ERR_INTERNAL_CALL;
                 }
             }
+
+            // As in compress, a call that reports ERR_SUCCESS but yields no bytes becomes null
+            // with ERR_JAVA_OUTPUT_EMPTY. Without pMonitor, an empty array is returned as it is.
+            if ((pMonitor != null) && (ERR_SUCCESS == pMonitor[0])) {
+                if ((pRet == null) || (pRet.length == 0)) {
+                    pMonitor[0] = ERR_JAVA_OUTPUT_EMPTY;
+                    pRet = null;
+                }
+            }
         } while (false);
         // After a native call that did not throw, pMonitor[0] holds whatever the native side
-        // wrote; the Java code never writes ERR_SUCCESS itself.
+        // wrote, except that ERR_SUCCESS without any output becomes ERR_JAVA_OUTPUT_EMPTY; the
+        // Java code never writes ERR_SUCCESS itself.
         return pRet;
     }
 
